When the headline list activity is recreated, for example after a rotation or after the system reclaims it in the background, it starts again with page 1. A reader who was several pages down loses their place and has to scroll and load everything again.

Please bring the reader back to the rows they were looking at, loading as many pages as that takes and keeping the refresh spinner on meanwhile. If the reader drags the list first, leave it where they put it. If the list has become shorter, show its end. A fresh open should behave as it does today.

The activity keeps its paging state in plain fields. `page` starts at 1, `isLoadMore` and `isLoading` start as false, and `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. A recreated activity therefore has no idea how far the previous instance had paged, and it begins again with page 1.

The support library does part of the work already. A `RecyclerView` with an id saves its layout manager's state with the view hierarchy, so a position inside page 1 probably comes back without help. The layout manager ignores a saved position that lies beyond the current item count, however, and after recreation only page 1 is present at first. That is why the loss shows up for readers who have gone past the first page.

Two facts are enough to repair this: the layout manager's own saved state, which holds the anchor row and its offset, and the last visible position, which tells me how many rows must exist before that state makes sense. I save both in `onSaveInstanceState` and read them in `onCreate` before the first request goes out. The restore then belongs in `setMoreHeadLines`, because that is where each page arrives and where the item count changes.

I considered saving `page` and reloading up to that number. It is the obvious choice given the field, but it asks for too much when someone loads many pages and then scrolls back to the top. Comparing the item count with the last visible position requests only the pages needed to show the remembered rows. I also considered putting the headline beans into the bundle. That would depend on the bean being parcelable, which I would have to check, and it would bring back stale headlines in a bundle that grows with every page.

Take pages of 10 items and a reader whose last visible position is 27. Under the present lines, the new instance receives page 1, hides the spinner, sets `isLoading` to false and stops with 10 rows. Under the new lines, 10 is not greater than 27, so page 2 is requested, and 20 is still not enough, so page 3 follows. With 30 rows the saved state is applied, the spinner goes off, and `page` is 3, so the next load-more asks for page 4.

For a reader whose last visible position is 6, page 1 already gives 10 rows, so no further page is requested. The state is applied straight after that delivery, which should match what the layout manager does by itself. On a fresh open `savedInstanceState` is null, so `restoreState` is null, and the delivery ends with `isLoading` false and the spinner hidden, as now. The fragment that opens this screen starts it with a plain `Intent`, so it needs no change.

The spinner needs some care. At present it is switched off at the top of `setMoreHeadLines`, before the rows are handled. If I left that there, it would go off and have to be switched on again between restore pages. I move it to the end, where it runs only when no further restore page is being requested. Keeping it on also helps in another way: `SwipeRefreshLayout` does not start a new pull gesture while it is refreshing, so a refresh cannot mix its page 1 with a restore page still in flight.

The scroll listener must not compete with the restore. It requests a page when scrolling stops at the bottom and `isLoading` is false. I therefore set `isLoading` to true before each extra restore request, exactly as a load-more does, and `page` is raised once per request. The reader may also start scrolling the rows that have already arrived. Jumping the list away from under their finger would be worse than losing the old place, so a drag on a non-empty list drops `restoreState`. The page still in flight is then appended as usual and ends the loading.

The server's list can shrink between the two instances. An empty page sets `isLoadMore` to false, which ends the page requests even if the remembered position was never reached. In that case the saved anchor may no longer be valid, so I scroll to the last row instead, which is the nearest place to where the reader was. If no rows arrive at all, the target is -1, which equals `RecyclerView.NO_POSITION` and moves nothing.

A second recreation can happen while the first restore is still running. Saving the current layout at that moment would record the top of page 1 and lose the real target, so `onSaveInstanceState` writes the pending `restoreState` and `restoreLastPosition` again whenever they exist. If there is no pending restore and the list is empty, it stores nothing, and the next instance starts at the top.

The layout manager is a local in `initView` today, and both the save and the restore need it, so it becomes a field that `initView` assigns. Two limits remain. When the new orientation shows more rows than the old one, the loaded rows may end just below the remembered ones, and the list then sits at its end until the reader scrolls on. If a restore request never gets an answer, the spinner stays on, so it still has to be checked how the presenter reports a failed request.

A test should drive `setMoreHeadLines` with pages of 10 and a saved last position of 27, and expect requests for pages 1, 2 and 3, one restored position, and a spinner that goes off only after the third delivery. A second case should deliver an empty page 3 and expect the list to stand at row 19. Further cases should cover a drag after page 1, which must prevent both the jump and any request beyond the one in flight, and a recreation in the middle of a restore, which must keep 27 as its target.

@@ -3,11 +3,13 @@
  * scrolled to its end. onCreate sets up the views, then asks the presenter for page 1. The
  * presenter answers through setMoreHeadLines, which builds the adapter the first time and appends
  * to it after that. The fields page, isLoadMore and headLinesAdapter carry state between the
- * scroll listener, onRefresh and that callback.
+ * scroll listener, onRefresh and that callback. After the activity is recreated, the callback also
+ * asks for further pages until the rows seen before are loaded again, then scrolls back to them.
  */
 package com.cynelio.meetingshare.home
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -42,14 +44,30 @@
     // True only when the last delivered page had at least one item, and gates whether reaching the
     // bottom requests another page.
     private var isLoadMore = false
-    // True from a load-more request until its page is delivered.
+    // True from a load-more request, or a request for a further page while restoring, until its
+    // page is delivered.
     private var isLoading = false
-    // Page number sent to the presenter, starting at 1, raised by load-more and set back to 1 by
-    // onRefresh.
+    // Page number sent to the presenter, starting at 1, raised by load-more and by restoring, and
+    // set back to 1 by onRefresh.
     private var page = 1
+    private lateinit var layoutManager: LinearLayoutManager
+    // Scroll state of the previous instance, null when there is nothing (more) to restore.
+    private var restoreState: Parcelable? = null
+    // Last row visible in the previous instance. Pages are loaded until this row exists.
+    private var restoreLastPosition = 0
+
+    companion object {
+        private const val KEY_LIST_STATE = "head_lines_list_state"
+        private const val KEY_LAST_POSITION = "head_lines_last_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_more_head_lines)
+        if (savedInstanceState != null) {
+            restoreState = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE)
+            restoreLastPosition = savedInstanceState.getInt(KEY_LAST_POSITION)
+        }
         initView()
         initData()
     }
@@ -62,7 +80,7 @@
         // The spinner starts at once because onCreate calls initData right after initView.
         headLineSwip.isRefreshing = true
 
-        val layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
+        layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
         headLinesRecycler.layoutManager = layoutManager
 
 
@@ -71,6 +89,10 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 val lastVisibleItem = layoutManager.findLastVisibleItemPosition()//最后一个item的index
+                // A reader who starts scrolling during a restore keeps the place they choose.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && layoutManager.itemCount > 0) {
+                    restoreState = null
+                }
                 // With 10 items this fires only when scrolling has stopped and position 9 is
                 // visible.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem >= layoutManager.itemCount - 1 && !isLoading) {
@@ -105,7 +127,6 @@
 
     override fun setMoreHeadLines(headLines: List<HomeHeadLinesBean.ResultBean>) {
         super.setMoreHeadLines(headLines)
-        headLineSwip.isRefreshing = false
         // The first delivery creates the adapter, and later deliveries, including page 1 after a
         // refresh, are appended.
         if (headLinesAdapter == null) {
@@ -117,7 +138,37 @@
         // An empty page sets this false, so the next bottom scroll shows the toast instead of
         // requesting page + 1.
         isLoadMore = headLines.size > 0
+        if (restoreState != null && isLoadMore && layoutManager.itemCount <= restoreLastPosition) {
+            // The remembered rows are on a later page, so the spinner stays on and the next page
+            // is requested.
+            isLoading = true
+            page++
+            initData()
+            return
+        }
         isLoading = false
+        headLineSwip.isRefreshing = false
+        if (restoreState != null) {
+            if (layoutManager.itemCount > restoreLastPosition) {
+                layoutManager.onRestoreInstanceState(restoreState)
+            } else {
+                // The list has become shorter, so its end is the nearest place.
+                layoutManager.scrollToPosition(layoutManager.itemCount - 1)
+            }
+            restoreState = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        if (restoreState != null) {
+            // Recreated again before the restore has finished, so the same target is passed on.
+            outState?.putParcelable(KEY_LIST_STATE, restoreState)
+            outState?.putInt(KEY_LAST_POSITION, restoreLastPosition)
+        } else if (layoutManager.itemCount > 0) {
+            outState?.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState())
+            outState?.putInt(KEY_LAST_POSITION, layoutManager.findLastVisibleItemPosition())
+        }
     }
 
     override fun initPresenter(): HomeContact.presenter {
